When a world saved with weapons that FiskTag has since retired is opened, the mod discards their registry entries without telling anyone. Players join to find those weapons missing from their inventories and chests, and nothing in the game says whether that was deliberate or a corrupted save. Players who join after such a load should get a chat message naming the retired weapons that were discarded. Each player should see it once per world load, and never because of a world opened earlier. Which entries are discarded must stay exactly as it is today.

The missing-mappings handler walks over event.get() and passes every mapping to discard seven times, once for each retired name: burst, shotgun, sniper, tesla, railgun, automatic and rapid. When mapping.name equals the mod id, a colon and that name, discard calls mapping.ignore() and returns nothing. That is the whole of the behaviour. The world loads, the entries are gone, and the fact that they were dropped is forgotten as soon as the method ends.

For whoever opens the world, that silence is the problem. A stack of a retired weapon in a chest simply stops existing, and a player has no way to tell an intended removal from damage to the save. The mod does know the answer, because it makes the decision itself and knows the exact name at that moment. What is missing is somewhere to keep the names and a point at which a person can be told.

The present shape cannot supply the names. discard is void, so the handler never learns whether a call matched, and the retired names exist only as literals in seven calls. I put the names into one list, RETIRED_WEAPONS, and turn discard into getRetiredWeapon, which returns the matching name or null. The handler then does both things in one place: it ignores the mapping and remembers the name. Retiring another weapon later means one more entry in the list.

I considered recording the name inside discard and leaving the seven calls alone. It would work, but a method that decides, ignores and records is harder to follow than a lookup with the consequences spelled out by its caller. A message on the server console is the other obvious route. It would only reach whoever reads the console, while the people who lose items are the players, so chat is the right place.

The message goes out when a player logs in, since nobody is connected while a world is still loading. FML posts PlayerLoggedInEvent on its own bus, so init registers this mod instance there and a SubscribeEvent method handles it. The mod probably has event handlers elsewhere that could host this, but the state belongs to the mapping handler, and keeping the two together avoids exposing a mutable set to the rest of the program.

State that outlives a world needs care, because the mod instance lives as long as the game does. In single player someone can open an old world, leave it, and open a fresh one without restarting. If the names survived, the fresh world would greet them with a false warning. I therefore clear both sets in FMLServerAboutToStartEvent, which FML fires before the server begins loading anything, so the names collected during the load that follows are still there when players join. Clearing at server stop would be the alternative, but then names picked up outside a local server run, for instance while connecting to a remote server, could linger; clearing at the beginning covers that as well.

Clearing in serverStart would be wrong. That event probably comes after the world data has been read, so it would wipe the names just before anyone could see them. serverStart is also called directly by tests on a new FiskTag() that never goes through init, which is a good reason to leave it alone and to initialise the sets where they are declared, so that a bare instance is always usable.

A dedicated server can run for weeks on one load, and repeating the notice at every reconnect would become noise. A set of player ids settles that: add returns true only the first time, so the same check that records the player also decides whether to send. The emptiness test comes first, so on an ordinary load no id is stored at all. Clearing the ids together with the names means that a later load which drops something can notify the same player again.

The wording needs some thought too. A world's registry table lists every id that was registered when it was saved, whether or not anybody owned the item. Seeing fisktag:sniper among the missing mappings therefore does not prove that a sniper was ever lying in a chest. The message says that these weapons no longer exist and that any left in this world are gone, which holds in both cases. I use the registry names as they are, because a retired item probably has no display name left to look up.

Take a world whose missing mappings are fisktag:burst, fisktag:tesla and fisktag:foo. Under the present lines the first two are ignored, the third matches none of the seven names and is left to FML, and no player hears anything. Under the new lines the same two are ignored and fisktag:foo is still left to FML, but the first login now produces "[FiskTag] These weapons no longer exist, and any left in this world are gone: burst, tesla". If that player reconnects, nothing more is sent. A world with no missing mappings leaves the set empty and sends nothing.

The comparison itself stays a full equality against the prefixed id, so something like fisktag:burst_rifle is still not treated as burst. The lookup stops at the first match, which changes no outcome because the seven names are distinct. If the same name were missing both as a block and as an item, both mappings would be ignored as they are now, and the set would keep the name once. Names appear in the order the event delivers them.

A test should pin down that each of the seven ids is ignored and that an unknown fisktag id is not. On top of that it should check that two logins by one player after such a load yield one message, that a second player gets a message of their own, and that passing through serverAboutToStart before a clean load leaves a login silent. How easily a login event can be built in the existing test setup still has to be checked.

@@ -1,20 +1,32 @@
 /*
  * Entry point of the FiskTag mod. It registers config and runs the side proxy in pre-init and
  * init, adds the fisktag server command at server start, and drops stale weapon registry mappings
- * when a world is loaded.
+ * when a world is loaded. Players who join afterwards are told once which weapons were dropped.
  */
 package com.selvivo.fisktag;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.selvivo.fisktag.common.command.CommandFiskTag;
 import com.selvivo.fisktag.common.config.FTConfig;
 import com.selvivo.fisktag.common.proxy.CommonProxyFT;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLMissingMappingsEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerAboutToStartEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
+import net.minecraft.util.ChatComponentText;
 
 @Mod(modid = FiskTag.MODID,
         name = FiskTag.NAME,
@@ -57,6 +69,11 @@
     public static final int M_RED = 0xe;
     public static final int M_BLUE = 0xb;
 
+    /**
+     * Names, without the mod prefix, of weapons that older worlds may still list.
+     */
+    private static final List<String> RETIRED_WEAPONS = Arrays.asList("burst", "shotgun", "sniper", "tesla", "railgun", "automatic", "rapid");
+
     @Mod.Instance(value = MODID)
     public static FiskTag instance;
 
@@ -64,6 +81,12 @@
             clientSide = "com.selvivo.fisktag.common.proxy.ClientProxyFT",
             serverSide = "com.selvivo.fisktag.common.proxy.CommonProxyFT")
     public static CommonProxyFT proxy;
+
+    /**
+     * Retired weapons dropped by the current world load, and the players already told about them.
+     */
+    private final Set<String> droppedWeapons = new LinkedHashSet<>();
+    private final Set<UUID> notifiedPlayers = new HashSet<>();
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
@@ -76,6 +99,15 @@
     public void init(FMLInitializationEvent event)
     {
         proxy.init();
+        FMLCommonHandler.instance().bus().register(this);
+    }
+
+    @Mod.EventHandler
+    public void serverAboutToStart(FMLServerAboutToStartEvent event)
+    {
+        // Fired before the world is loaded, so nothing from an earlier world is reported.
+        droppedWeapons.clear();
+        notifiedPlayers.clear();
     }
 
     @Mod.EventHandler
@@ -87,26 +119,42 @@
     @Mod.EventHandler
     public void missingMappings(FMLMissingMappingsEvent event)
     {
-        // Each missing mapping is checked against all seven retired names, and a match is ignored
-        // so the world loads without those entries.
+        // A retired weapon is ignored so the world loads without it, and its name is kept for the
+        // players who join. Any other missing mapping is left to FML.
         for (FMLMissingMappingsEvent.MissingMapping mapping : event.get())
         {
-            discard(mapping, "burst");
-            discard(mapping, "shotgun");
-            discard(mapping, "sniper");
-            discard(mapping, "tesla");
-            discard(mapping, "railgun");
-            discard(mapping, "automatic");
-            discard(mapping, "rapid");
+            String weapon = getRetiredWeapon(mapping);
+
+            if (weapon != null)
+            {
+                mapping.ignore();
+                droppedWeapons.add(weapon);
+            }
         }
     }
 
-    private void discard(FMLMissingMappingsEvent.MissingMapping mapping, String name)
+    private String getRetiredWeapon(FMLMissingMappingsEvent.MissingMapping mapping)
     {
         // Matches only the full ID with this mod's prefix.
-        if (mapping.name.equals(MODID + ":" + name))
+        for (String name : RETIRED_WEAPONS)
         {
-            mapping.ignore();
+            if (mapping.name.equals(MODID + ":" + name))
+            {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        // add() is false for a player who was already told since this world was loaded.
+        if (!droppedWeapons.isEmpty() && notifiedPlayers.add(event.player.func_110124_au()))
+        {
+            String weapons = String.join(", ", droppedWeapons);
+            event.player.func_145747_a(new ChatComponentText("[" + NAME + "] These weapons no longer exist, and any left in this world are gone: " + weapons));
         }
     }
 }
